The personal tab's summary area shows exactly one of its three panels at a time, but that rule is spelled out separately for every case, nine visibility settings in all. State it once, so the panels cannot drift out of step. What users see must stay the same.

The summary area has three panels: totalNumView, totalNumEmptyView and totalNumNoClazzView. The present code picks between them in three hand-written groups of three setVisibility calls, one in showNoClazzState and two in the branches on finishCount. Each group makes one panel VISIBLE and the other two INVISIBLE, but nothing says so. A reader has to compare nine lines to see that the groups differ only in which panel wins, and a fourth panel or a single mistyped constant could leave two panels overlapping or none showing.

I want the rule to live in one private method that takes the panel to show and sets all three from it. Each caller then states only its choice: the no-class case passes totalNumNoClazzView, and the status case passes totalNumView or totalNumEmptyView depending on finishCount. Hiding all three first and then revealing the chosen one would be slightly shorter, but it briefly hides a panel that is already showing on every refresh. Comparing each view with the argument gives every panel its final value in a single call, as the present lines do.

With finishCount at 3, the present branch makes totalNumView visible and the other two invisible; the new condition passes totalNumView, and the comparisons yield the same three values. With finishCount at 0, the test is false both before and after, so totalNumEmptyView is the one shown. The bound has to remain strictly greater than zero. Hidden panels must also stay INVISIBLE rather than GONE, because GONE would give up their layout space and could shift the page.

The counter texts are a separate matter, so the zeroes written in showNoClazzState stay where they are. The new method is private, so no caller outside the class is affected. A test should pin down all three visibilities for the no-class case, for a count of 0 and for a count of 1, and also a switch from one case to another, since that is where a stale panel would show up.

@@ -460,9 +460,7 @@
      * Shows only the no-class panel and zeroes three of the counters.
      */
     private void showNoClazzState() {
-        totalNumView.setVisibility(View.INVISIBLE);
-        totalNumEmptyView.setVisibility(View.INVISIBLE);
-        totalNumNoClazzView.setVisibility(View.VISIBLE);
+        showSummaryPanel(totalNumNoClazzView);
         surpassText.setText("0");
         testPointsText.setText("0");
         finishOverTotalText.setText("0");
@@ -487,15 +485,16 @@
             testPointsText.setText("0");
             finishOverTotalText.setText("0/0");
         }
-        if (finishCount > 0) {
-            totalNumView.setVisibility(View.VISIBLE);
-            totalNumEmptyView.setVisibility(View.INVISIBLE);
-            totalNumNoClazzView.setVisibility(View.INVISIBLE);
-        } else {
-            totalNumView.setVisibility(View.INVISIBLE);
-            totalNumEmptyView.setVisibility(View.VISIBLE);
-            totalNumNoClazzView.setVisibility(View.INVISIBLE);
-        }
+        showSummaryPanel(finishCount > 0 ? totalNumView : totalNumEmptyView);
+    }
+
+    /**
+     * Shows the given one of the three summary panels and hides the other two.
+     */
+    private void showSummaryPanel(View panel) {
+        totalNumView.setVisibility(panel == totalNumView ? View.VISIBLE : View.INVISIBLE);
+        totalNumEmptyView.setVisibility(panel == totalNumEmptyView ? View.VISIBLE : View.INVISIBLE);
+        totalNumNoClazzView.setVisibility(panel == totalNumNoClazzView ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Sample status data for testing
